HeaderIllustration is harder to read than it should be. One function body holds the status bar color, the page header, a minimum-height calculation and the two-tone background behind the illustration. The screen height is read far from the only place that uses it, and several modifier calls spell out values that are already their defaults. Please simplify it so that the top-level header layout reads at a glance and the illustration's sizing and background rules sit together. HeaderIllustration must keep its signature, and the rendered screen must look exactly as it does today.

HeaderIllustration does two jobs at different levels of detail. At the outer level it colors the status bar and stacks a page header and an illustration in a Column with the secondary surface color. Inside that Column it also builds a Box with an intrinsic height, a minimum height taken from the screen, a half-height colored Spacer and a configured DS.IllustrationContainer. The second job is much longer than the first, so the simple outer structure is hard to see.

The distance between related lines makes this worse. screenHeight is computed at the top of the function, before headerColor and the StatusBar call, yet its only use is in defaultMinSize on the Box, below the page header. The comment that works through the 800 example sits with the declaration, while the comment about the 20% floor sits with the Box. Someone who wants to change the floor has to connect two places that belong together.

There is also some noise in the modifiers. Both background calls pass RectangleShape, which is the default shape of Compose's background modifier for a color. The Spacer calls fillMaxWidth with 1.0f, which is the default fraction. None of these arguments carries a decision, but each takes at least a line of its own, and a reader has to check that it is not something unusual.

Color access is inconsistent too. The function stores DS.colors in a local named colors and reads the secondary surface through it, but the Spacer goes back to DS.colors for the primary surface. The local therefore serves a single read and saves nothing. Reading DS.colors.surface.secondary directly gives both surface colors the same form, and the local becomes unnecessary.

I want to move the Box and everything that determines its size into a private composable called SplitBackgroundIllustration, which takes only the graphic. HeaderIllustration then sets headerColor, calls StatusBar, and lays out the page header and the illustration in its Column. The new function is private because it only makes sense on top of a parent that already has the header color: it paints the lower half and leaves the upper half transparent.

That transparency is worth stating, because it is the one link between the two functions. The Column's secondary background shows through the upper half of the Box, and the Spacer covers the lower half with the primary surface color. I considered passing headerColor down and painting both halves in the new function, but that would paint the same color twice and add a parameter for no visible gain. A sentence in the KDoc on each side is enough.

Another option is to leave the Box where it is and only tidy the modifier arguments. That would shorten the function, but the screen height calculation would still be separated from its use, or would have to sit between two children of the Column. I also considered a small helper for a rectangular background, since there are two such calls. Once RectangleShape is dropped, each call is already a single short expression, so a wrapper would only hide a standard modifier.

The calculation itself stays as it is. For a screenHeightDp of 800, the present expression (screenHeight * 0.2f).dp gives 160.dp, and the same expression in the new function gives 160.dp as well. For a short landscape window of 360, both give 72.dp. I keep the multiplication by 0.2f and the conversion with dp exactly, so no rounding difference can appear.

The modifier order on the Box matters and must not change. height(IntrinsicSize.Min) comes first and defaultMinSize follows, so the minimum height takes part in the intrinsic measurement. With the 800 example, if the children need less than 160.dp, the Box is 160.dp high and the Spacer's fillMaxHeight(0.5f) makes the lower band 80.dp. If the children's minimum height is 240.dp, the band is 120.dp. Both results hold before and after, because the chain is the same.

Drawing order matters in the same way. The Spacer is declared before DS.IllustrationContainer, so the illustration is drawn over the two-tone background. I keep that order and the comment that explains it. The Spacer's align(Alignment.BottomCenter) needs BoxScope, and it still has it because the Spacer moves together with its Box. The illustration's own properties, from OverSizedCropped to the OneOne aspect ratio, are carried over unchanged.

Placing the Box behind one more composable call does not add a layout node. A composable function only emits what its body emits, so the Column still receives the Box as a direct child after the page header. Nothing in the present Box uses ColumnScope, so the new function does not need to be an extension on it. The LocalConfiguration read also moves into the new function, which probably narrows what has to recompose when the configuration changes, although I am not relying on that.

The comments need some care. The present KDoc on HeaderIllustration describes the 20% floor and the painted lower half. That description remains true of the whole, but it belongs with the code that does it, so it goes to SplitBackgroundIllustration. HeaderIllustration's KDoc keeps its first sentence and says that its background also shows behind the upper half. The RectangleShape import has no remaining use once both background calls rely on the default, so it goes as well.

Callers should notice nothing. HeaderIllustration keeps its name, its graphic and onBackPress parameters and its visibility. The only new name is private, so it is not part of what other files can use. No string, tag or color choice is affected, and StatusBar still receives the same headerColor that fills the Column, which keeps the status bar and the header visually joined.

A test should pin the geometry and the colors rather than the function structure. A screenshot comparison of HeaderIllustration at a tall and a short screen height would cover the band's position, the illustration drawn on top and the matching status bar area. With a graphic small enough for the floor to apply, a measured Box height of 160.dp at a screenHeightDp of 800 would catch a changed factor. Whether the project already has screenshot tests still has to be checked; if not, comparing previews by eye is a reasonable minimum.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -138,9 +137,7 @@
 
 /**
  * Draws the colored top area: status bar, page header with a back chevron, and the illustration.
- * The illustration box is at least 20% of the screen height. Its lower half is painted in the
- * primary surface color, so the image straddles the edge between the secondary header color above
- * and the primary color below.
+ * The secondary surface color set here also shows behind the upper half of the illustration.
  */
 @Composable
 fun HeaderIllustration(
@@ -148,13 +145,8 @@
     onBackPress: () -> Unit,
 ) {
 
-    val colors = DS.colors
-
-    // Screen height in dp as an integer. For example, 800 gives a minimum box height of 800 * 0.2
-    // = 160.dp.
-    val screenHeight: Int = LocalConfiguration.current.screenHeightDp
     // header background
-    val headerColor = colors.surface.secondary.toColor()
+    val headerColor = DS.colors.surface.secondary.toColor()
     // headerColor feeds both the status bar and the Column background, so the two show the same
     // secondary surface color.
     StatusBar(
@@ -163,11 +155,7 @@
 
     // background color
     Column(
-        modifier = Modifier
-            .background(
-                color = headerColor,
-                shape = RectangleShape,
-            ),
+        modifier = Modifier.background(color = headerColor),
     ) {
         // Page header
         DS.PageHeader(
@@ -186,46 +174,53 @@
                 )
             },
         )
-        // IntrinsicSize.Min sizes the box to its children's minimum height, while defaultMinSize
-        // keeps it from going below the 20% floor. The half-height spacer inside depends on this
-        // bounded height.
-        Box(
+        SplitBackgroundIllustration(graphic = graphic)
+    }
+}
+
+/**
+ * Draws the illustration in a box that is at least 20% of the screen height. Only the lower half
+ * is painted, in the primary surface color. The upper half stays transparent, so the image
+ * straddles the edge between the parent's background above and the primary color below.
+ */
+@Composable
+private fun SplitBackgroundIllustration(
+    graphic: ImageDataResource,
+) {
+    // Screen height in dp as an integer. For example, 800 gives a minimum box height of 800 * 0.2
+    // = 160.dp.
+    val screenHeight: Int = LocalConfiguration.current.screenHeightDp
+
+    // IntrinsicSize.Min sizes the box to its children's minimum height, while defaultMinSize
+    // keeps it from going below the 20% floor. The half-height spacer inside depends on this
+    // bounded height.
+    Box(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .defaultMinSize(minHeight = (screenHeight * 0.2f).dp),
+    ) {
+        // lower-half background behind the illustration
+        Spacer(
             modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .defaultMinSize(
-                    minHeight = (screenHeight * 0.2f).dp,
-                ),
-        ) {
-            // lower-half background behind the illustration
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(
-                        1.0f,
-                    )
-                    .fillMaxHeight(
-                        0.5f,
-                    )
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        DS.colors.surface.primary.toColor(),
-                        RectangleShape,
-                    ),
-            )
-            // Box draws its children in order, so the illustration, placed after the spacer, is
-            // drawn on top of the two-color background.
-            DS.IllustrationContainer(
-                properties = DSIllustrationContainer.Properties(
-                    illustration = graphic,
-                    type = DSIllustrationContainer.Type.OverSizedCropped(),
-                    containerType = DSIllustrationContainer.ContainerType.WrapContent,
-                    position = DSIllustrationContainer.Position.CenterLeft,
-                    aspectRatio = DSFixedAspectRatio.Properties(
-                        aspectRatio = DSFixedAspectRatio.AspectRatio.OneOne,
-                        orientation = DSFixedAspectRatio.Orientation.Landscape,
-                    ),
-                ),
-            )
-        }
+                .fillMaxWidth()
+                .fillMaxHeight(0.5f)
+                .align(Alignment.BottomCenter)
+                .background(color = DS.colors.surface.primary.toColor()),
+        )
+        // Box draws its children in order, so the illustration, placed after the spacer, is
+        // drawn on top of the two-color background.
+        DS.IllustrationContainer(
+            properties = DSIllustrationContainer.Properties(
+                illustration = graphic,
+                type = DSIllustrationContainer.Type.OverSizedCropped(),
+                containerType = DSIllustrationContainer.ContainerType.WrapContent,
+                position = DSIllustrationContainer.Position.CenterLeft,
+                aspectRatio = DSFixedAspectRatio.Properties(
+                    aspectRatio = DSFixedAspectRatio.AspectRatio.OneOne,
+                    orientation = DSFixedAspectRatio.Orientation.Landscape,
+                ),
+            ),
+        )
     }
 }
 
